Entries on the personal page that have pending messages only show a small red dot, so a user cannot tell one message from fifty without opening each entry. The badge should show how many messages are waiting, stay short and readable for very large counts, and remain absent when there are none.

Item already receives the message count in bean.msgCount, but only uses it to decide whether to draw an 8dp red circle at the top-end corner. A bean with msgCount 1 and one with msgCount 50 therefore look identical, and the number is thrown away. The house entry draws its icon through this composable, and so do the service grid cells, so the count belongs in Item and not in each place that calls it.

I replace the empty circle with a Text on the same red background. Its size has to follow its content, so the fixed 8dp goes and a horizontal padding of 4dp takes its place. CircleShape rounds by percentage, so on a wider box it gives a pill shape and I need no other shape. The text is white, 9sp and limited to one line. The present dot is emitted before the Icon and is painted under it where they overlap. That hardly matters for a dot but could hide digits, so I raise the badge with zIndex. Emitting it after the Icon would also work, but would move the whole block for the same result.

The 32dp box limits how wide the badge can grow, so I cap the text. With msgCount 5 the present code draws a plain dot and the new code draws 5. With 99 it draws 99, and with 100 or 2500 it draws 99+. With 0 the surrounding condition is still false and nothing is drawn.

The badge now covers a little of the icon's corner, which is the price of legible digits. A UI test should pin down 0, 1, 99 and 100, since those are where the output changes form. A very large system font scale still has to be checked by eye, because the widest text could then run out of room. The comment beside the house icon speaks of a red dot, so it has to change as well.

@@ -61,6 +61,7 @@
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
+import androidx.compose.ui.zIndex
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -395,7 +396,7 @@
                             // Item already draws a 32dp box, so this wrapper does not change the
                             // size.
                             Box(modifier = Modifier.size(32.dp)) {
-                                // Draws the house icon from myHouseInfo, with a red dot when its
+                                // Draws the house icon from myHouseInfo, with a count badge when its
                                 // msgCount is above zero.
                                 Item(uiState.myHouseInfo)
                             }
@@ -571,15 +572,20 @@
         // Used both for the house and carport icons and wherever service items are rendered; it is
         // always 32dp square.
         Box(modifier = Modifier.size(32.dp)) {
-            // 消息提醒红点（右上角）
+            // 消息提醒数量角标（右上角）
             if (bean.msgCount > 0) {
-                // The dot is emitted before the Icon, so the Icon is drawn over it wherever the
-                // two overlap in the top-end corner.
-                Box(
+                // The badge is emitted before the Icon, so zIndex lifts it above the Icon to keep
+                // the digits readable; counts above 99 are shortened to fit the 32dp box.
+                Text(
+                    text = if (bean.msgCount > 99) "99+" else bean.msgCount.toString(),
+                    color = Color.White,
+                    fontSize = TextUnit(9f, TextUnitType.Sp),
+                    maxLines = 1,
                     modifier = Modifier
+                        .zIndex(1f)
                         .clip(CircleShape)
                         .background(colorResource(id = R.color.color_fc3f2c))
-                        .size(8.dp)
+                        .padding(horizontal = 4.dp)
                         .align(Alignment.TopEnd)
                 )
             }
